The exam question rows can only be looked at: tapping one does nothing the screen can react to. Let the screen optionally be told which question was tapped and whether its row is the finish one. Screens that don't ask for this should behave as before.

Binding a row currently ends in a purely visual choice. Both layouts are hidden, then layoutFinish is shown if position equals totalCount - 1 and layoutNext otherwise. That result stays inside the adapter, whose constructor takes only a Context and ignores it. A screen wanting to react to a tap has no hook here, and to tell a finish row from a next row it would have to repeat the same comparison itself.

I add an optional listener that receives the tapped question and a flag for the finish row. The flag is computed once and also picks the layout, so the tap report and the row cannot disagree. Two separate callbacks, one per layout, would mean wiring two views for one decision. Passing a position instead would push the totalCount comparison back onto the screen. I use a setter rather than a constructor argument because ExamV2AddFragment builds the adapter with just a context and must keep compiling.

Setting a click listener on a view also makes it clickable, which could change touch handling on a swipeable row. So I attach one only when a listener has been set, and the existing fragment, which sets none, gets the same rows as today. Setting the listener refreshes the rows, so the order relative to submitting questions does not matter. A recycled holder may keep its click handler after the listener is set back to null, so the handler checks the field again at tap time. Whether a child view in the item layout consumes taps first still has to be checked on a device.

With totalCount 5, position 4 shows layoutFinish and position 0 shows layoutNext, both before and after. Today tapping either reports nothing from here; with a listener, position 4 reports its question with true and position 0 reports its own with false. With totalCount 0 the comparison is against -1, so every tap reports false, matching the next layout on every row. A test should pin down those three cases, plus a tap after the listener is cleared, which must do nothing.

@@ -36,7 +36,20 @@
     // Data list
     private List<AnsweringQuestionDto> sourceQuestions = new ArrayList<>();
 
+    /** Told about taps on a row; isLast is true for the row that shows the finish layout. */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnsweringQuestionDto question, boolean isLast);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
     public AnsweringQuestionAdapter(Context context) {}
+
+    /** Optional; pass null to stop receiving taps. */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Updates the data set and refreshes the adapter.
@@ -83,7 +96,17 @@
         holder.binding.layoutNext.setVisibility(View.GONE);
         holder.binding.layoutFinish.setVisibility(View.GONE);
         // the last question shows the finish view, all others the next view
-        if (position == totalCount - 1) {
+        boolean isLast = position == totalCount - 1;
+        // Attached only on demand, because a click listener also makes the row clickable.
+        if (questionClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // may have been cleared since this row was bound
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(question, isLast);
+                }
+            });
+        }
+        if (isLast) {
             holder.binding.layoutFinish.setVisibility(View.VISIBLE);
         } else {
             holder.binding.layoutNext.setVisibility(View.VISIBLE);
